The search index screen repeats itself in several places, which makes the request flow hard to follow and easy to break. The result page is opened by three separately written intents. Showing the load dialog and starting a query is written out twice, in `onCreate` and in the retry button. The response handling is one deeply nested block inside `queryData`, mixing the empty state, the adapter update and the grid-height measurement.

The screen should behave exactly as it does now. Each of these steps should be written once, so that later changes to the result page, the loading flow or the grid layout touch a single place.

The activity has one job: load the game list, show it in `mygrid_game` and send the user on to `Find_Seach_Result_Activity`. Other parts of the program open it with a plain intent and no extras, and a test opens it by class. Nothing outside reaches into its members, so I can reshape the inside freely. The public `queryData()` and the `bRunning` field keep their names and meaning.

The first duplication is the way into the result page. `initView` gives `myTopViewBar.search_index` and `myTopViewBar.right_txt` two anonymous `OnClickListener`s with identical bodies. Each one starts `new Intent(context, Find_Seach_Result_Activity.class)`. The grid item click builds the same intent a third time, then calls `putExtras(bdl)` and `startActivity`. Meanwhile the class already declares `implements OnClickListener` and its own `onClick(View v)` is empty.

I will give the activity a small private `openSearchResult(Bundle extras)`. It builds the intent, attaches the extras only when they are non-null, and starts it. The item click then reduces to building `bdl` and calling `openSearchResult(bdl)`. The comment about the "ibean" extra and a non-Serializable item still holds, because the cast stays exactly where it is.

For the two top-bar views I considered one shared anonymous listener field. The empty `onClick` that the class is already obliged to implement is the more natural home, though. Both views get `setOnClickListener(this)`. `onClick` checks whether `v` is `myTopViewBar.search_index` or `myTopViewBar.right_txt` and, if so, calls `openSearchResult(null)`.

The identity check matters. If some other view, perhaps in a base class, also uses the activity as its listener, it must not start opening the result page. Today such a click does nothing, and with the guard it still does nothing.

Take a tap on the "搜索" text as an example. Today it runs the second anonymous listener and starts the result page with no extras. Afterwards, `onClick` sees `v == myTopViewBar.right_txt`, `openSearchResult(null)` skips `putExtras`, and the same intent starts. A tap on grid position 2 today builds a bundle holding that item under "ibean" and starts the intent with it. Afterwards, the identical bundle is passed to `openSearchResult`, which attaches it because it is non-null.

The second duplication is the loading sequence. The retry button sets `showFlag = true`, shows `DialogUtil.getInstance().getLoadDialog(context)` and calls `queryData()`. `onCreate` does the same three things, but it shows the dialog first, before creating `myAbst` and calling `initAll()`, and sets the flag only just before `queryData()`.

The `showFlag` comment in the response handler says the two callers pair every shown dialog with one dismiss. That pairing is exactly what a helper should own. A private `loadWithDialog()` will set the flag, show the dialog and call `queryData()`, and both `onCreate` and the retry button will use it.

The one observable shift is in `onCreate`: the dialog now appears after `initAll()` rather than before it. All of this runs on the main thread inside `onCreate`, before the first frame is drawn, so the user sees no difference. I prefer one consistent order to keeping a special case just to preserve where the `show()` call sat. The dismiss comment needs rewording to name `loadWithDialog` instead of "onCreate and the retry button".

The third and largest piece is the response handling. The runnable posted through `mHandler` holds several steps. It clears `bRunning` under `lock`, dismisses the dialog when `showFlag` is set, and removes `myAbst` from `myAbstList`. It checks the JSON with `JsonErroMsg.checkJson_new`. If the list is empty it shows the error view with `showGif(4)` and either `myAbst.errMsg` or `R.string.error_msg_5`. Then it sets the adapter data and resizes the grid.

All of that sits six or seven levels deep inside a thread runnable, inside a handler runnable, inside a try. I will move the body into a private `onQueryFinished()`, so the posted runnable becomes a single call. The empty-state block becomes `showEmptyView()`. The row-measuring loop becomes `fitGridHeightToRows()`, which keeps its own try/catch and its explanatory comment.

Error handling must stay shaped exactly as it is. `onQueryFinished` keeps the outer try/catch around everything. `showEmptyView` has no try of its own, so an exception there still skips `setData` and the resize, as it does now. `fitGridHeightToRows` keeps its inner catch, so a measuring failure is still logged without touching anything else.

The bodies read the fields `myAbst`, `myAbstList`, `myErroView` and `context` at the moment they run, just as the anonymous runnable did. Moving them into methods therefore changes no captured values. Inside `fitGridHeightToRows` I turn the `listAdapter != null` wrapper into an early return, which flattens one more level without changing the outcome.

The measuring arithmetic stays untouched. With 10 items and 3 columns the loop visits positions 0, 3, 6 and 9 and sums four measured heights into `params.height`. It does so before and after, and the comment describing this stays next to the loop. I deliberately leave alone the assumption that each row is as tall as its first item, and the fact that `getNumColumns()` is read at that moment. Changing either would be a behaviour change, not a simplification.

The thread body in `queryData` keeps its order: add `myAbst` to `myAbstList`, call `HttpConnect.postStringRequest`, then post to `mHandler`. The synchronized `bRunning` guard at the top and the catch that resets it when starting the thread fails stay as they are. So the one-request-at-a-time rule and its comment remain accurate.

There is an edge case in the loading flow. If the retry button is pressed while a request is still running, `loadWithDialog` sets `showFlag`, shows the dialog, and `queryData` returns early because `bRunning` is true. The running request's response then finds `showFlag` set and dismisses the dialog. That is the same sequence the retry listener produces today, so the helper preserves it rather than changing it.

The imports stay valid. `Intent`, `Serializable` and `OnClickListener` are all still used, and `ListAdapter` and `ViewGroup` move into the new methods. No import needs adding or dropping.

A test should pin several things: opening the activity shows the load dialog and dismisses it once the response arrives. Tapping either top-bar view starts `Find_Seach_Result_Activity` without an "ibean" extra, and tapping a grid item starts it with one. An empty list shows the error view with the fallback message. The retry button shows the dialog and triggers a new query.

@@ -44,12 +44,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_search_acty);
-		DialogUtil.getInstance().getLoadDialog(context).show();
 		myAbst = new Find_Search_Abst();
 		myAbst.sub = "0";
 		initAll();
-		showFlag = true;
-		queryData();
+		loadWithDialog();
 	}
 
 	@Override
@@ -66,24 +64,8 @@
 		myTopViewBar.search_index.setVisibility(View.VISIBLE);
 		myTopViewBar.right_txt.setText("搜索");
 
-		myTopViewBar.search_index.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(context,
-						Find_Seach_Result_Activity.class));
-			}
-		});
-
-		myTopViewBar.right_txt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				startActivity(new Intent(context,
-						Find_Seach_Result_Activity.class));
-			}
-		});
+		myTopViewBar.search_index.setOnClickListener(this);
+		myTopViewBar.right_txt.setOnClickListener(this);
 	}
 
 	@Override
@@ -114,10 +96,7 @@
 								myAbst.getGameList()
 								.get(position));
 						bdl.putSerializable("ibean", ibean);
-						Intent intent = new Intent(context,
-								Find_Seach_Result_Activity.class);
-						intent.putExtras(bdl);
-						startActivity(intent);
+						openSearchResult(bdl);
 					}
 
 				} catch (Exception e) {
@@ -131,16 +110,17 @@
 			// Retry shows the dialog again and sets showFlag so the response dismisses it.
 			@Override
 			public void onClick(View v) {
-				showFlag = true;
-				DialogUtil.getInstance().getLoadDialog(context).show();
-				queryData();
+				loadWithDialog();
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// Both the search box and the "搜索" text in the top bar open the result page.
+		if (v == myTopViewBar.search_index || v == myTopViewBar.right_txt) {
+			openSearchResult(null);
+		}
 	}
 
 	public void queryData() {
@@ -164,65 +144,7 @@
 					HttpConnect.postStringRequest(myAbst);
 					mHandler.post(new Runnable() {
 						public void run() {
-							try {
-								synchronized (lock) {
-									bRunning = false;
-								}
-								// showFlag pairs each shown load dialog with one dismiss. onCreate
-								// and the retry button set it just before showing the dialog.
-								if (showFlag) {
-									showFlag = false;
-									DialogUtil.getInstance().dismiss();
-								}
-								if (!StringUtils.isList(myAbstList)) {
-									myAbstList.remove(myAbst);
-								}
-								JsonErroMsg myJsonErro = new JsonErroMsg(context, myErroView);
-								if (myJsonErro.checkJson_new(myAbst)) {
-									if (StringUtils.isList(myAbst.getGameList())) {
-										myErroView.setVisibility(View.VISIBLE);
-										myErroView.showGif(4);
-										myErroView.getText1().setText(
-												StringUtils.isEmpty(myAbst.errMsg) ? context
-														.getResources()
-														.getString(
-																R.string.error_msg_5)
-														: myAbst.errMsg);
-									}
-									myGameAdapter.setData(myAbst.getGameList());
-									try {
-										ListAdapter listAdapter = mygrid_game
-												.getAdapter();
-										if (listAdapter != null) {
-											int totalHeight = 0;
-											int col = mygrid_game.getNumColumns();
-											// One item is measured per row, stepping by the column
-											// count. With 10 items and 3 columns, items 0, 3, 6
-											// and 9 are measured, giving 4 rows. The grid height
-											// becomes the sum, so every row shows at full height.
-											// Each row is taken to be as tall as its first item.
-											for (int i = 0; i < listAdapter
-													.getCount(); i += col) {
-												View listItem = listAdapter
-														.getView(i, null,
-																mygrid_game);
-												listItem.measure(0, 0); // 计算子项View
-																		// 的宽高
-												totalHeight += listItem
-														.getMeasuredHeight(); // 统计各行的总高度
-											}
-											ViewGroup.LayoutParams params = mygrid_game
-													.getLayoutParams();
-											params.height = totalHeight;
-											mygrid_game.setLayoutParams(params);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							onQueryFinished();
 						}
 					});
 				}
@@ -234,4 +156,81 @@
 			}
 		}
 	}
+
+	// Runs on the main thread once the request started in queryData has returned.
+	private void onQueryFinished() {
+		try {
+			synchronized (lock) {
+				bRunning = false;
+			}
+			// showFlag pairs each shown load dialog with one dismiss. loadWithDialog
+			// sets it just before showing the dialog.
+			if (showFlag) {
+				showFlag = false;
+				DialogUtil.getInstance().dismiss();
+			}
+			if (!StringUtils.isList(myAbstList)) {
+				myAbstList.remove(myAbst);
+			}
+			JsonErroMsg myJsonErro = new JsonErroMsg(context, myErroView);
+			if (myJsonErro.checkJson_new(myAbst)) {
+				if (StringUtils.isList(myAbst.getGameList())) {
+					showEmptyView();
+				}
+				myGameAdapter.setData(myAbst.getGameList());
+				fitGridHeightToRows();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showEmptyView() {
+		myErroView.setVisibility(View.VISIBLE);
+		myErroView.showGif(4);
+		myErroView.getText1().setText(
+				StringUtils.isEmpty(myAbst.errMsg) ? context.getResources()
+						.getString(R.string.error_msg_5) : myAbst.errMsg);
+	}
+
+	private void fitGridHeightToRows() {
+		try {
+			ListAdapter listAdapter = mygrid_game.getAdapter();
+			if (listAdapter == null) {
+				return;
+			}
+			int totalHeight = 0;
+			int col = mygrid_game.getNumColumns();
+			// One item is measured per row, stepping by the column
+			// count. With 10 items and 3 columns, items 0, 3, 6
+			// and 9 are measured, giving 4 rows. The grid height
+			// becomes the sum, so every row shows at full height.
+			// Each row is taken to be as tall as its first item.
+			for (int i = 0; i < listAdapter.getCount(); i += col) {
+				View listItem = listAdapter.getView(i, null, mygrid_game);
+				listItem.measure(0, 0); // 计算子项View 的宽高
+				totalHeight += listItem.getMeasuredHeight(); // 统计各行的总高度
+			}
+			ViewGroup.LayoutParams params = mygrid_game.getLayoutParams();
+			params.height = totalHeight;
+			mygrid_game.setLayoutParams(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openSearchResult(Bundle extras) {
+		Intent intent = new Intent(context, Find_Seach_Result_Activity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
+
+	// Shows the load dialog and starts a query; showFlag makes the response dismiss it.
+	private void loadWithDialog() {
+		showFlag = true;
+		DialogUtil.getInstance().getLoadDialog(context).show();
+		queryData();
+	}
 }
